Ignoring or unignoring apps on the local update screen does its data work on the calling thread, so the interface waits for it, and for a whole list when several apps change at once. That work should happen in the background, with both lists refreshed from the result. The same background work is unreliable in two other ways. After an app is updated, the lists are read before its saved apk is deleted, so they can be out of date. Closing the screen also discards work still waiting. The apk should go first, and anything already requested should finish after closing.

The three protected methods downloadApp, startInstallList and startInstallAll share one shape: they call dataManager.ignoreApp, ignoreApps or unignoreApps directly and then call reloadApps. Only the reload goes to the worker. The write runs on whatever thread the caller is on, and since reloadApps touches the fragment through showLoading, that is probably the main thread. The loading indicator is also only requested after the write has finished, so it covers the queries but not the write.

I know that LocalUpdatePresenter2 reaches downloadApp from its ignoreApp, and that UnignorePresenter calls startInstallAll and reloadApps. Those names and parameter types therefore have to stay, and what those callers want, a saved change followed by fresh lists, has to keep happening. What changes for them is that the write may not be finished when the call returns.

The obvious small step is to wrap each write in workerHandler.post and leave the reloadApps call after it. That would give the right order, because the worker runs tasks in the order posted. But another task could slip in between the write and the read, and there would be two posts per action. I prefer one task that makes the change and then queries. So a small helper, changeThenReload, takes the change as a Runnable, shows loading first, and posts a single task that runs the change and then reads both lists.

Moving the write off the caller's thread exposes a weakness in release. It clears the fragment and then calls quit on the worker looper, which drops every task still queued. Today an ignore survives that because it has already been written by then. Once it is a queued task, ignoring an app and leaving the screen straight away could lose the choice without any sign. I can't make the first change without dealing with this one.

There is quitSafely for this, but it needs a newer platform level than I can assume here. Posting the quit as the last task does the job on any version: everything queued earlier runs, then the looper ends itself. This applies to all queued tasks and not just the ignore changes, so an apk deletion waiting from onPackageAdded now completes too. I think that is right, since each of those was asked for before the screen closed, but it is a visible difference and the task says so.

Queued list reads are the exception. After release nobody can receive the lists, so letting those queries run would only keep the thread alive longer. The shared query method therefore returns early when the fragment is null. That check happens on the worker while release writes the field from another thread, so I make fragment volatile. The second check, inside the main-thread callback, stays because release can still happen while the queries are running.

There is one more case around release: a call to downloadApp or its list versions once the fragment is already null. At present the write still goes through, and reloadApps does nothing because its own null check fails. If I posted in that state, the task could land behind the quit and vanish. So with no fragment, changeThenReload runs the change on the caller's thread, as happens now, and skips the lists. Such a late write can run alongside tasks the worker is still finishing, but a direct write can already overlap with worker tasks today.

onPackageUpdated has an ordering problem of its own. It runs on the worker and calls onPackageAdded first, which looks as if the apk is deleted before anything else. But onPackageAdded only posts another task to the same looper. For a package such as com.example.app the real sequence is unignorePackage, queryApps(false), getVisibleApps, a post to the main thread, and only then getApkPath, deleteApkFile and clearBitmapCache. If the repository looks at the saved file when it builds the lists, which is probable but not something I have confirmed, the fragment gets lists describing an apk that is about to disappear, and nothing queries again afterwards.

Pulling the body of onPackageAdded into a private method, removeSavedApk, fixes this. onPackageAdded still posts it, so its callers see the same behaviour, while onPackageUpdated, already on the worker, calls it directly. For the same package the sequence becomes getApkPath, deleteApkFile, clearBitmapCache, unignorePackage, then both queries, then delivery. The one thing to check is that no subclass overrides onPackageAdded and counts on being called from here.

reloadApps and onPackageUpdated also repeat the query and delivery code with two small differences. The first uses mainHandler and calls hideLoading, while the second uses ThreadPool.mainThread and does not. A third copy for the ignore changes would be worse, so all three use queryAndDeliver. Sending every result through mainHandler also means results arrive in the order the worker produced them, whatever ThreadPool does internally. ThreadPool then has no remaining use here, and its import goes.

I keep the hideLoading difference on purpose, as a boolean argument. A package update never shows loading, so if it hid the indicator it could take away the one belonging to a reload that is still queued. reloadApps and the ignore changes pass true because each of them called showLoading first, and onPackageUpdated passes false.

The list versions need one precaution. Today startInstallList has finished with items when it returns, so a caller may clear or reuse the list immediately. With a deferred write that would be a race: a caller passing three apps and then clearing the list could end up ignoring none. Copying into a new ArrayList before posting keeps the three entries. The LocalAppInfo objects themselves are still shared, and I should check that no caller reads a changed ignore flag from an item straight after the call.

Two quick changes behave slightly differently from now. If A and B are ignored one after the other, the present code writes both immediately, and the first reload may already reflect B. With one queue, the first delivery reflects A only and the second reflects both. The final state is the same, and B only stays on screen until its own task finishes. I don't think merging the two deliveries is worth extra state here.

Tests should hold the worker with a blocking task and check that downloadApp returns before ignoreApp reaches the repository, and that the lists arrive only after it has. They should also check that a source list cleared after startInstallAll still unignores every entry, that release with a pending ignore still saves it without calling onAppsLoaded, and that a call made after release writes directly. For onPackageUpdated, the test should pin deletion before both queries and confirm that hideLoading is never called.

@@ -3,9 +3,10 @@
  * a BaseLocalUpdateFragment on the main thread. All data work goes through the shared
  * LocalAppRepository instance. This covers querying the update and ignored lists, apk cleanup per
  * package, starting and cancelling downloads, ignoring and unignoring, and saving grouped apps.
- * Most public methods only post a task to workerHandler, so tasks run one at a time in the order
- * posted. release drops the fragment, so late results are discarded, and quits the worker looper;
- * subclasses supply ignoreApp.
+ * Most methods only post a task to workerHandler, so tasks run one at a time in the order posted.
+ * A change to the ignore state and the list queries that follow it form a single task. release
+ * drops the fragment, so late results are discarded, and ends the worker thread once the tasks
+ * already posted have run; subclasses supply ignoreApp.
  */
 package com.galtenor.kxqp.gs.ui.update.local;
 
@@ -19,7 +20,6 @@
 
 import com.galtenor.kxqp.gs.base.BasePresenter;
 import com.galtenor.kxqp.gs.multi.down.model.DownBean;
-import com.galtenor.kxqp.gs.thpool.ThreadPool;
 import com.galtenor.kxqp.gs.ui.update.model.LocalAppInfo;
 import com.galtenor.kxqp.swipe.resource.SwipeResourceUtil;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 public abstract class LocalUpdatePresenter implements BasePresenter {
-    protected BaseLocalUpdateFragment fragment;
+    // Cleared by release and also read on the worker thread, hence volatile.
+    protected volatile BaseLocalUpdateFragment fragment;
     protected Context context;
     protected Handler workerHandler;
     protected Handler mainHandler;
@@ -53,19 +54,7 @@
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both queries run on the worker thread. queryApps(false) gives the update
-                    // list and getVisibleApps gives the list passed to onAppsLoaded as ignored.
-                    List<LocalAppInfo> updateList = dataManager.queryApps(false);
-                    final List<LocalAppInfo> ignoredList = dataManager.getVisibleApps();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null){
-                                fragment.hideLoading();
-                                fragment.onAppsLoaded(updateList, ignoredList);
-                            }
-                        }
-                    });
+                    queryAndDeliver(true);
                 }
             });
         }
@@ -75,13 +64,43 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Deletes the saved apk for the package and clears the repository's bitmap cache,
-                // both on the worker thread.
-                String savePath = dataManager.getApkPath(packageName);
-                deleteApkFile(savePath);
-                dataManager.clearBitmapCache();
-            }
-        });
+                removeSavedApk(packageName);
+            }
+        });
+    }
+
+    /**
+     * Queries both lists and hands them to the fragment on the main thread. Call it on the worker
+     * thread only. endLoading is true for callers that called showLoading before posting.
+     */
+    private void queryAndDeliver(final boolean endLoading) {
+        if (fragment == null){
+            // Released while the task was queued, so nobody is left to receive the lists.
+            return;
+        }
+        // queryApps(false) gives the update list and getVisibleApps gives the list passed to
+        // onAppsLoaded as ignored.
+        final List<LocalAppInfo> updateList = dataManager.queryApps(false);
+        final List<LocalAppInfo> ignoredList = dataManager.getVisibleApps();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because release may have cleared the field during the queries.
+                if (fragment != null){
+                    if (endLoading){
+                        fragment.hideLoading();
+                    }
+                    fragment.onAppsLoaded(updateList, ignoredList);
+                }
+            }
+        });
+    }
+
+    /** Deletes the saved apk of the package and clears the bitmap cache, on the worker thread. */
+    private void removeSavedApk(String packageName) {
+        String savePath = dataManager.getApkPath(packageName);
+        deleteApkFile(savePath);
+        dataManager.clearBitmapCache();
     }
 
     private boolean deleteApkFile(String file) {
@@ -118,8 +137,14 @@
 
     public void release(){
         fragment = null;
-        // Quitting the looper ends the worker thread, and tasks still queued are dropped.
-        workerHandler.getLooper().quit();
+        // Posted as the last task, so everything already queued still runs before the looper quits
+        // and the worker thread ends.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workerHandler.getLooper().quit();
+            }
+        });
     }
 
     public void setDisplayLimit(final int count) {
@@ -164,47 +189,68 @@
     }
 
     /**
-     * Updates the ignore state synchronously on the caller's thread, then reloads both lists. The
+     * Updates the ignore state on the worker thread, then reloads both lists in the same task. The
      * two methods below follow the same pattern for lists.
      */
-    protected void downloadApp(LocalAppInfo item) {
-        dataManager.ignoreApp(item);
-        reloadApps();
+    protected void downloadApp(final LocalAppInfo item) {
+        changeThenReload(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.ignoreApp(item);
+            }
+        });
     }
 
     protected void startInstallList(List<LocalAppInfo> items) {
-        dataManager.ignoreApps(items);
-        reloadApps();
+        // Copied, because the caller may reuse its list before the task runs.
+        final List<LocalAppInfo> changed = new ArrayList<>(items);
+        changeThenReload(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.ignoreApps(changed);
+            }
+        });
     }
 
     protected void startInstallAll(List<LocalAppInfo> items) {
-        dataManager.unignoreApps(items);
-        reloadApps();
+        final List<LocalAppInfo> changed = new ArrayList<>(items);
+        changeThenReload(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.unignoreApps(changed);
+            }
+        });
+    }
+
+    private void changeThenReload(final Runnable change) {
+        final BaseLocalUpdateFragment cl = fragment;
+        if (cl == null){
+            // After release the worker is ending and there are no lists to refresh, so the change
+            // is made on the caller's thread instead of being lost.
+            change.run();
+            return;
+        }
+        cl.showLoading();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                queryAndDeliver(true);
+            }
+        });
     }
 
     public void onPackageUpdated(final String pkg) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // onPackageAdded posts another task to this same looper. The apk deletion
-                // therefore runs only after this task finishes, after the unignore and the queries
+                // Called directly, since onPackageAdded would post the deletion behind the queries
                 // below.
-                onPackageAdded(pkg);
+                removeSavedApk(pkg);
                 // set not ignore
                 dataManager.unignorePackage(pkg);
-                // update ui
-                final List<LocalAppInfo> allApps;
-                allApps = dataManager.queryApps(false);
-                final List<LocalAppInfo> ignoredApps = dataManager.getVisibleApps();
-                // Unlike reloadApps, no hideLoading call is made here.
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragment != null){
-                            fragment.onAppsLoaded(allApps, ignoredApps);
-                        }
-                    }
-                });
+                // update ui; no loading was shown here, so none is hidden
+                queryAndDeliver(false);
             }
         });
     }
